The video view remembers only one "paused" flag, so the two reasons playback gets interrupted, a phone call and the app going to the background, overwrite each other. If a call pauses playback and the user then leaves the app and comes back while the call is still going, coming back resumes playback in the middle of the call. Ending either interruption should resume playback only once the other has ended too. The player screens also cannot read the playback state the view keeps, or learn when it changes, so they cannot keep their own controls in step.

The view keeps a single boolean, `paused`, that the private `pause()` sets and the private `resume()` clears, both only while a `player` exists. Four public entry points feed into these two methods. `pauseForCall` pauses unconditionally. `pauseInBackground` pauses unless `backgroundPlay` is set. `resumeAfterCall` and `resumeFromBackground` both call `resume()` without any condition. The player screen calls all four, so one boolean is shared by two independent sources of interruption.

That sharing is where the fault lies. Suppose background play is off and a call comes in. `pauseForCall` sets `paused` to true. The user then switches away, and `pauseInBackground` sets it to true again, which changes nothing. When the user returns while the call is still running, `resumeFromBackground` sets `paused` to false, and the view counts as playing during the call. The reverse order fails the same way. If the call ends while the app is in the background, `resumeAfterCall` clears the flag even though the screen is not visible. The comment on `resumeFromBackground` even notes that it resumes regardless, which is only harmless when there was no other cause.

The second gap is that the class header says the view keeps the playback state that the screens set and read, but nothing can be read. There is no getter for the paused state, and no way to be told when playback starts, pauses, resumes or is released. A screen that wants to change a play/pause icon or show a "paused during call" hint has to mirror the state itself. That mirror would have the same overlapping-cause bug.

I want to replace the boolean with a small set of pause causes. Two bit constants, one for a call and one for the background, go into an int `pauseReasons`. `pause` takes the cause and ORs it in. `resume` takes the cause and clears only that bit. Playback counts as paused while any bit is set. This is the smallest model that makes the two interruptions independent. I considered a counter that goes up on pause and down on resume. The entry points are not balanced, though: `resumeFromBackground` runs even when `pauseInBackground` did nothing because background play was on, and `startPlayback` resets everything. A counter would drift, while clearing a bit that is not set is harmless.

On top of that I derive a single state value with three outcomes: idle when there is no player, paused when any cause is set, and playing otherwise. Deriving it from `player` and `pauseReasons`, rather than storing it in a field, means it cannot get out of step with them. Public getters expose the overall state, plain playing and paused checks, and one check for each cause, so a screen can tell a call pause from a background pause.

For change notification I add a small nested listener interface and a setter for it, in the same style as the existing setters. Passing null removes the listener. Each method that can change the state records the state on entry and, once its work is done, calls one private helper. That helper compares the old state with the new one and calls the listener only when they differ. So redundant calls stay silent. Examples are a second `startPlayback` on a running player, `resumeFromBackground` on a player that was never backgrounded, or releasing when there is no player.

`startPlayback` keeps its contract. A null `videoPath` still returns before anything happens, and its comment now says it leaves the pause causes untouched rather than "the paused flag". Otherwise the player is created if needed, every cause is cleared (the old code set `paused` to false), and the buffering indicator is hidden. The listener is told last, so it sees the indicator already hidden. Clearing the call cause here is deliberate, because it keeps the existing behaviour: an explicit start means play.

`releasePlayer` changes in one respect that nothing can observe today. Besides stopping, releasing and nulling the player, it now clears the causes inside the same branch. Before, `paused` survived a release. It was unreadable and reset by the next start anyway, but a leftover call bit would make the per-cause getters report stale data after release. The controller is still hidden after the player goes, and the listener runs after that, so its hidden callback still comes first.

`pauseInBackground` still checks `backgroundPlay` and now passes the background cause. `pauseForCall` and `resumeAfterCall` pass the call cause, and `resumeFromBackground` passes the background cause. I rewrite their comments so they no longer say that resuming always clears the pause. `pause` and `resume` still do nothing without a player. So pausing before `startPlayback` records no cause, which matches the old "leaves paused false" note.

Take the first example under the new lines, with background play off. `pauseForCall` gives `pauseReasons` the value 1 and the state becomes paused, so the listener hears paused once. `pauseInBackground` makes it 3, but the state is still paused and nobody is told. `resumeFromBackground` clears bit 2 and leaves 1, so the view stays paused and the call pause getter reports true. `resumeAfterCall` takes it to 0, the state becomes playing, and the listener hears playing once. Under the present lines, the same sequence leaves the view playing after the third call.

A second example, with background play on: a call gives 1, and `pauseInBackground` does nothing because background play is allowed. `resumeFromBackground` clears a bit that was never set, so the value stays 1 and no notification goes out. Only the end of the call resumes. Today `resumeFromBackground` would clear `paused` here as well.

A caller would notice exactly this. `resumeFromBackground` no longer ends a call pause, and `resumeAfterCall` no longer ends a background pause. That is the point of the task. Every other caller line keeps its signature and its effect. The setters are untouched, and `startPlayback`, `releasePlayer` and touch handling behave as before. The media controller is not shown or hidden on pause changes. Tying it to the new state would be a separate decision for the screens, and they can now make it through the listener.

A test should pin down these cases:
- Overlapping pauses in both orders, with the state staying paused until the second cause ends.
- `resumeFromBackground` with background play on leaving a call pause in place.
- Pausing before start having no effect.
- `startPlayback` clearing both causes.
- Release returning the state to idle with both cause getters false.
- The listener firing exactly once per real transition and never for a repeat call, with release reaching it after the controller was hidden.

@@ -20,6 +20,27 @@
      * Applied as the view background in the constructor.
      */
     private static final int PLACEHOLDER_COLOR = 0xFF202020;
+
+    /**
+     * No player: before the first startPlayback with a path, or after releasePlayer.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Pause causes, kept as separate bits so that ending one interruption does not resume playback
+     * while the other still holds.
+     */
+    private static final int PAUSE_BY_CALL = 1;
+    private static final int PAUSE_BY_BACKGROUND = 1 << 1;
+
+    /**
+     * 播放状态 (STATE_IDLE, STATE_PLAYING, STATE_PAUSED) 改变时调用。
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(int state);
+    }
 
     private NEMediaController mediaController;
     private View bufferingIndicator;
@@ -35,9 +56,12 @@
     private boolean hardwareDecoder;
     private boolean backgroundPlay;
     /**
-     * Set only by pause while a player exists; startPlayback and resume clear it.
-     */
-    private boolean paused;
+     * The causes that currently hold playback paused, as PAUSE_BY_* bits. Set only by pause while
+     * a player exists; resume clears only its own cause, and startPlayback and releasePlayer clear
+     * all of them.
+     */
+    private int pauseReasons;
+    private OnPlaybackStateListener playbackStateListener;
 
     public NEVideoView(Context context) {
         // Delegates with null attributes, so both constructors end up setting the background.
@@ -82,45 +106,88 @@
     }
 
     /**
+     * 播放状态变化 (开始, 暂停, 恢复, 释放) 时通知; 传 null 取消。
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * STATE_IDLE without a player, STATE_PAUSED while any pause cause holds, otherwise
+     * STATE_PLAYING.
+     */
+    public int getPlaybackState() {
+        if (player == null) {
+            return STATE_IDLE;
+        }
+        return pauseReasons != 0 ? STATE_PAUSED : STATE_PLAYING;
+    }
+
+    public boolean isPlaying() {
+        return getPlaybackState() == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return getPlaybackState() == STATE_PAUSED;
+    }
+
+    public boolean isPausedForCall() {
+        return (pauseReasons & PAUSE_BY_CALL) != 0;
+    }
+
+    public boolean isPausedInBackground() {
+        return (pauseReasons & PAUSE_BY_BACKGROUND) != 0;
+    }
+
+    /**
      * 打开 setVideoPath 给的地址; 没有地址时什么也不做。
      */
     public void startPlayback() {
-        // A null path returns early and leaves any existing player and the paused flag as they
+        // A null path returns early and leaves any existing player and the pause causes as they
         // were. An empty string is not rejected.
         if (videoPath == null) {
             return;
         }
+        int before = getPlaybackState();
         if (player == null) {
             // The player is reused across calls, so a second startPlayback does not create another
             // one.
             player = new NELivePlayer();
         }
-        paused = false;
+        // Starting again drops every pause cause, an unfinished call included.
+        pauseReasons = 0;
         if (bufferingIndicator != null) {
             bufferingIndicator.setVisibility(GONE);
         }
+        notifyPlaybackState(before);
     }
 
     public void releasePlayer() {
+        int before = getPlaybackState();
         if (player != null) {
             // Stops, then releases, then nulls the player, so a later startPlayback creates a
-            // fresh one. Hiding the controller makes its hidden listener fire if it was showing.
+            // fresh one; the pause causes go with it. Hiding the controller makes its hidden
+            // listener fire if it was showing.
             player.stop();
             player.release();
             player = null;
+            pauseReasons = 0;
         }
         if (mediaController != null) {
             mediaController.hide();
         }
+        // The state listener hears of the release after the controller is hidden.
+        notifyPlaybackState(before);
     }
 
     public void pauseForCall() {
         // Pauses whatever the background-play setting, unlike pauseInBackground.
-        pause();
+        pause(PAUSE_BY_CALL);
     }
 
     public void resumeAfterCall() {
-        resume();
+        // Ends only the call pause; a background pause still holds until resumeFromBackground.
+        resume(PAUSE_BY_CALL);
     }
 
     /**
@@ -128,26 +195,43 @@
      */
     public void pauseInBackground() {
         if (!backgroundPlay) {
-            pause();
+            pause(PAUSE_BY_BACKGROUND);
         }
     }
 
     public void resumeFromBackground() {
-        // Resumes even if background play kept playback running; on a running player this just
-        // leaves paused false.
-        resume();
-    }
-
-    private void pause() {
-        // Without a player nothing changes, so pausing before startPlayback leaves paused false.
-        if (player != null) {
-            paused = true;
-        }
-    }
-
-    private void resume() {
-        if (player != null) {
-            paused = false;
+        // Ends only the background pause. If background play kept playback running there is none,
+        // and a call pause that is still going keeps playback paused.
+        resume(PAUSE_BY_BACKGROUND);
+    }
+
+    private void pause(int reason) {
+        // Without a player nothing is recorded, so pausing before startPlayback leaves no cause
+        // behind.
+        if (player == null) {
+            return;
+        }
+        int before = getPlaybackState();
+        pauseReasons |= reason;
+        notifyPlaybackState(before);
+    }
+
+    private void resume(int reason) {
+        if (player == null) {
+            return;
+        }
+        int before = getPlaybackState();
+        pauseReasons &= ~reason;
+        notifyPlaybackState(before);
+    }
+
+    /**
+     * Tells the listener only when the state differs from the one the caller saw on entry.
+     */
+    private void notifyPlaybackState(int before) {
+        int state = getPlaybackState();
+        if (state != before && playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(state);
         }
     }
 
